The PPPoE dial status reports two WAN paths, but they can only be reached through separate suffixed getters and setters. Any caller that treats both paths the same has to write every step twice, once for the plain names and once for the names ending in 1, and it is easy to mix them up. I want to read and set a path's connected flag, WAN status and dial reason by path number, with a clear failure for a number that is not a path. The existing accessors and the parcel format must not change.

The class keeps two dialling paths side by side as six fields: connectionStatus, wanStatus and dialReason for the first path, and the same three names with a trailing 1 for the second. Each field has its own getter and setter, so the only way to choose a path is to choose a method name. Code that needs "the WAN status of path n" has nowhere to pass n. The caller in the JS bridge shows the cost: it builds six JSON entries by hand, three per path, each enum entry with its own null check. The two halves match except for the suffix.

The class itself has the same duplication. The CREATOR reads a byte and two values for the first path, then repeats those three reads with the suffixed setters. writeToParcel does the mirror image. The comment on the fields already says the two groups share types and parcel layout, but the code does not use that. A later change to the layout would have to be made four times, and the two reads and two writes of one path could drift apart.

What I want is an index-based view over the existing fields. It is not a new storage model. Three public constants name the indices, FIRST_PATH as 0 and SECOND_PATH as 1, and a third, PATH_COUNT, gives 2. Getters isConnectionStatus(int), getWanStatus(int) and getDialReason(int) pick the plain field for FIRST_PATH and the suffixed field for SECOND_PATH. Matching setters take the index as their first argument. All of them go through one private static checkPath. It throws IndexOutOfBoundsException for anything below FIRST_PATH or at or above PATH_COUNT, so a wrong index fails loudly and never quietly lands on the second path.

I thought about moving the six fields into an array or a small nested per-path object. That would make the index access trivial, but it changes what the existing getters are built on and is a larger reshaping than the need calls for. More importantly, the six fields are what the controller service fills today through the six named setters, and that code must keep compiling and behaving the same. Leaving the fields and named accessors alone and adding overloads next to them keeps every current call site exactly as it is. The new methods are pure additions. The overloads differ in arity from the existing methods, setConnectionStatus(boolean) versus setConnectionStatus(int, boolean) and getWanStatus() versus getWanStatus(int), so no existing call becomes ambiguous. A call like setWanStatus(path, null) also resolves cleanly, because only one two-argument setWanStatus exists.

With those accessors in place, the CREATOR and writeToParcel can each become one loop from FIRST_PATH up to PATH_COUNT. Per iteration, the CREATOR reads the flag byte, then the WANStatus value, then the DialReason value, and stores them through the indexed setters. writeToParcel writes the flag as a byte, then the two enums through writeValue, taking them from the indexed getters. The loop visits path 0 before path 1, so the stream order stays as it is: flag, status and reason of the first path, then the same three for the second. Nothing about the bytes changes. A parcel written by the current code reads correctly with the new CREATOR, and the reverse holds too. That matters because Parcel reads by position, and any reordering would silently scramble the fields.

The comments inside the CREATOR need care. The one about readByte coming first and the pattern repeating for the second path now describes a loop, so I reword it to say that each path is read as the flag byte followed by the two enums, first path before second, and keep the warning that the order must match writeToParcel. The comment about readValue returning an Object that needs a cast, and about null surviving the round trip, is still accurate and stays with the two readValue calls. The file header still says writeToParcel writes the first path's three values and then the second's, which the loop preserves, so it needs no change.

PATH_COUNT is used inside the anonymous Creator, which is initialised in a static field declared after the fields. FIRST_PATH, SECOND_PATH and PATH_COUNT are compile-time constants, so they are inlined and there is no static-initialisation-order problem even though CREATOR may be set up first. I still declare the constants right after the fields and before CREATOR so the file reads top to bottom.

Take a concrete object: connectionStatus true, wanStatus null, dialReason null, connectionStatus1 false, wanStatus1 null, dialReason1 null. Today writeToParcel emits byte 1, a null value, a null value, byte 0, a null value, a null value. With the loop, path 0 emits byte 1 and two null values, then path 1 emits byte 0 and two null values. That is the same sequence. Reading it back, path 0's byte 1 makes setConnectionStatus(0, true) store into connectionStatus, and path 1's byte 0 makes setConnectionStatus(1, false) store into connectionStatus1. toString afterwards gives the same text as it does today, since toString is untouched.

Now the indexed access on that object. isConnectionStatus(FIRST_PATH) returns true and isConnectionStatus(SECOND_PATH) returns false, the same as isConnectionStatus() and isConnectionStatus1(). getWanStatus(2) has no counterpart today. Under the new code it throws IndexOutOfBoundsException with the message "path 2 is out of range [0, 2)", built from the index and PATH_COUNT. getDialReason(-1) throws the same exception with "path -1 is out of range [0, 2)". I prefer throwing over returning null for a bad index, because null is already a legitimate value for an unknown status or reason. A null return would be indistinguishable from "the device did not report a reason".

The setters use an explicit if/else on path == FIRST_PATH after checkPath has run. After validation the only other possibility is SECOND_PATH, so the else branch writes the suffixed field. The getters use the matching conditional expression. If a third path ever appears, checkPath and PATH_COUNT are the places that force the question. Until then there is no speculative branch for an index that cannot occur.

The existing getters and setters keep their current bodies. I do not reroute them through the indexed versions, which would only add a check that can never fail. describeContents, toString and the field declarations stay as they are.

Callers are unaffected unless they choose the new methods. The JS bridge keeps calling isConnectionStatus1(), getWanStatus1() and the rest, and gets the same values. The controller service keeps filling the object through the six named setters. A later cleanup could let either of them loop over the paths, but that belongs to those files, not this one.

A test should pin down the round trip first. Write an instance with distinct values on the two paths through writeToParcel, read it back with CREATOR, and check all six named getters. Build a parcel by hand in the old order (byte, value, value, byte, value, value) and check that CREATOR assigns it to the right paths, so the format is fixed by test and not just by argument. For the new API, check that each indexed getter agrees with its named twin for both paths, including null enums. Check that each indexed setter changes only its own path's field, and that indices -1 and 2 raise IndexOutOfBoundsException from every getter and setter without touching any field.

@@ -38,21 +38,36 @@
 
     private DialReason dialReason1;
 
+    /**
+     * Index of the first dialling path, the one held in the fields without a suffix.
+     */
+    public static final int FIRST_PATH = 0;
+
+    /**
+     * Index of the second dialling path, the one held in the fields ending in 1.
+     */
+    public static final int SECOND_PATH = 1;
+
+    /**
+     * Number of dialling paths reported; valid path indices run from FIRST_PATH below this value.
+     */
+    public static final int PATH_COUNT = 2;
+
     public static final Creator<PPPoEDialStatus> CREATOR = new Creator<PPPoEDialStatus>() {
         @Override
         public PPPoEDialStatus createFromParcel(Parcel parcel) {
             PPPoEDialStatus pppoeDialStatus = new PPPoEDialStatus();
-            // The flag byte comes first, then the two enums, and the same pattern repeats for the
-            // second path. This order must match writeToParcel exactly because a Parcel is read by
+            // Each path is read as the flag byte followed by the two enums, first path before
+            // second. This order must match writeToParcel exactly because a Parcel is read by
             // position.
-            pppoeDialStatus.setConnectionStatus(parcel.readByte() != 0);
-            // readValue returns an Object and needs the cast; a null written by writeValue reads
-            // back as null, so a missing status or reason survives the trip.
-            pppoeDialStatus.setWanStatus((WANStatus) parcel.readValue(WANStatus.class.getClassLoader()));
-            pppoeDialStatus.setDialReason((DialReason) parcel.readValue(DialReason.class.getClassLoader()));
-            pppoeDialStatus.setConnectionStatus1(parcel.readByte() != 0);
-            pppoeDialStatus.setWanStatus1((WANStatus) parcel.readValue(WANStatus.class.getClassLoader()));
-            pppoeDialStatus.setDialReason1((DialReason) parcel.readValue(DialReason.class.getClassLoader()));
+            for (int path = FIRST_PATH; path < PATH_COUNT; path++) {
+                pppoeDialStatus.setConnectionStatus(path, parcel.readByte() != 0);
+                // readValue returns an Object and needs the cast; a null written by writeValue reads
+                // back as null, so a missing status or reason survives the trip.
+                pppoeDialStatus.setWanStatus(path, (WANStatus) parcel.readValue(WANStatus.class.getClassLoader()));
+                pppoeDialStatus.setDialReason(path,
+                        (DialReason) parcel.readValue(DialReason.class.getClassLoader()));
+            }
             return pppoeDialStatus;
         }
 
@@ -70,6 +85,16 @@
         return dialReason1;
     }
 
+    /**
+     * Returns the dial result reason of the given path, possibly null.
+     *
+     * @throws IndexOutOfBoundsException if path is not FIRST_PATH or SECOND_PATH
+     */
+    public DialReason getDialReason(int path) {
+        checkPath(path);
+        return path == FIRST_PATH ? dialReason : dialReason1;
+    }
+
     public WANStatus getWanStatus() {
         return wanStatus;
     }
@@ -78,6 +103,16 @@
         return wanStatus1;
     }
 
+    /**
+     * Returns the WAN status of the given path, possibly null.
+     *
+     * @throws IndexOutOfBoundsException if path is not FIRST_PATH or SECOND_PATH
+     */
+    public WANStatus getWanStatus(int path) {
+        checkPath(path);
+        return path == FIRST_PATH ? wanStatus : wanStatus1;
+    }
+
     public boolean isConnectionStatus() {
         return connectionStatus;
     }
@@ -86,6 +121,16 @@
         return connectionStatus1;
     }
 
+    /**
+     * Returns the dial result of the given path.
+     *
+     * @throws IndexOutOfBoundsException if path is not FIRST_PATH or SECOND_PATH
+     */
+    public boolean isConnectionStatus(int path) {
+        checkPath(path);
+        return path == FIRST_PATH ? connectionStatus : connectionStatus1;
+    }
+
     public void setConnectionStatus(boolean connectionStatus) {
         this.connectionStatus = connectionStatus;
     }
@@ -94,6 +139,20 @@
         this.connectionStatus1 = connectionStatus1;
     }
 
+    /**
+     * Sets the dial result of the given path.
+     *
+     * @throws IndexOutOfBoundsException if path is not FIRST_PATH or SECOND_PATH
+     */
+    public void setConnectionStatus(int path, boolean connectionStatus) {
+        checkPath(path);
+        if (path == FIRST_PATH) {
+            this.connectionStatus = connectionStatus;
+        } else {
+            this.connectionStatus1 = connectionStatus;
+        }
+    }
+
     public void setDialReason(DialReason dialReason) {
         this.dialReason = dialReason;
     }
@@ -102,12 +161,46 @@
         this.dialReason1 = dialReason1;
     }
 
+    /**
+     * Sets the dial result reason of the given path.
+     *
+     * @throws IndexOutOfBoundsException if path is not FIRST_PATH or SECOND_PATH
+     */
+    public void setDialReason(int path, DialReason dialReason) {
+        checkPath(path);
+        if (path == FIRST_PATH) {
+            this.dialReason = dialReason;
+        } else {
+            this.dialReason1 = dialReason;
+        }
+    }
+
     public void setWanStatus(WANStatus wanStatus) {
         this.wanStatus = wanStatus;
     }
 
     public void setWanStatus1(WANStatus wanStatus1) {
         this.wanStatus1 = wanStatus1;
+    }
+
+    /**
+     * Sets the WAN status of the given path.
+     *
+     * @throws IndexOutOfBoundsException if path is not FIRST_PATH or SECOND_PATH
+     */
+    public void setWanStatus(int path, WANStatus wanStatus) {
+        checkPath(path);
+        if (path == FIRST_PATH) {
+            this.wanStatus = wanStatus;
+        } else {
+            this.wanStatus1 = wanStatus;
+        }
+    }
+
+    private static void checkPath(int path) {
+        if (path < FIRST_PATH || path >= PATH_COUNT) {
+            throw new IndexOutOfBoundsException("path " + path + " is out of range [0, " + PATH_COUNT + ")");
+        }
     }
 
     @Override
@@ -126,11 +219,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (connectionStatus ? 1 : 0));
-        parcel.writeValue(wanStatus);
-        parcel.writeValue(dialReason);
-        parcel.writeByte((byte) (connectionStatus1 ? 1 : 0));
-        parcel.writeValue(wanStatus1);
-        parcel.writeValue(dialReason1);
+        for (int path = FIRST_PATH; path < PATH_COUNT; path++) {
+            parcel.writeByte((byte) (isConnectionStatus(path) ? 1 : 0));
+            parcel.writeValue(getWanStatus(path));
+            parcel.writeValue(getDialReason(path));
+        }
     }
 }
